The storage client that the app injects always runs with the Firebase SDK's own retry limits, and a build has no way to choose others. On a poor connection, the SDK alone decides how long an upload, a download or a metadata call keeps retrying before it fails.

Let the application manifest set these limits in whole seconds through three optional meta-data keys: `storage_upload_retry_seconds`, `storage_download_retry_seconds` and `storage_operation_retry_seconds`. Each key works independently. A key that is missing, or is not a positive whole number, must leave the SDK's limit as it is.

Today `providesStorage` returns `FirebaseStorage.getInstance()` and does nothing else with the client. The SDK exposes three settings on that object: `maxUploadRetryTimeMillis`, `maxDownloadRetryTimeMillis` and `maxOperationRetryTimeMillis`. They bound how long an upload, a download and the other requests, such as metadata reads and deletes, keep retrying. Since the provider touches none of them, every injected client keeps the SDK's values, and a build that wants a failure to surface sooner has no place to say so.

The provider is the right place for the option, because the settings belong to the client and not to a single transfer. The header comment already says that the providers are unscoped and that repeated injections reach the same underlying clients. A limit applied here therefore holds for everyone who receives the default storage client. Setting it at each upload or download would repeat the same values and would be easy to forget.

The values could come in as an injected parameter, but then the graph would need a new binding, and `providesStorage` would change its signature. The generated factories call the module's methods directly on `FirebaseModule.INSTANCE`: the ones for `providesCrashlytics` and `providesRemoteConfig` do so with no arguments, and the storage one probably looks the same. I prefer to keep `providesStorage` without parameters. The client can supply what I need, because `storage.app.applicationContext` leads to the package manager and so to the manifest's meta-data. Meta-data also suits a per-build choice, since a build variant can carry its own manifest entries.

I read each key with `Bundle.getInt`, which returns 0 for a missing key and also for a value of another type, such as a piece of text. Only results above 0 are applied, so a missing key, a mistyped value, a zero and a negative number all end the same way: the setter is not called and the SDK's limit stays. A zero could have meant "never retry", but it would then be indistinguishable from a missing key without a further check, and nobody needs that meaning yet. If the application declares no meta-data at all, the `metaData` field is null and the helper returns before it reads any key.

Take a manifest that sets only `storage_upload_retry_seconds` to 90. Under the present lines the entry has no effect, and the client comes back with all three SDK limits. Under the new lines the upload limit becomes 90000 milliseconds, while the download and operation limits stay with the SDK. If `storage_download_retry_seconds` is set to -5 as well, that entry is ignored and the upload limit is still 90000. The multiplication uses `1000L`, so it is done in `Long`, and even the largest `Int` does not overflow.

Because the provider is unscoped, the helper runs on every injection of the storage client. That is harmless for the result: the manifest does not change while the app runs, so the same numbers are written to the same client each time. The cost is one package manager lookup per injection, which I accept in exchange for having no extra state in the module. One consequence matters, though: if other code sets one of these limits on the client directly, a later injection overwrites it whenever the matching key is present. I doubt that such code exists, but it is worth a search before the keys are used.

An app whose manifest has none of the keys behaves as it does now, so existing builds need no action. The header comment should mention the limits, because it describes how the SDK clients are obtained and would otherwise suggest that the storage client is passed on untouched. The key names become a contract with the manifest, so I keep them together as constants at the top of the module.

A test should pin down four cases: no meta-data at all, one key set, all three keys set to different values, and a zero or negative value. The case with different values matters most, because it would catch a key wired to the wrong setter. Each case should compare the three limits with those the client had beforehand, not with fixed numbers, so that the test does not depend on the SDK's own defaults.

@@ -2,11 +2,14 @@
  * Wires Firebase SDK clients into the graph and assembles FirebaseRepository from them plus Gson
  * and SharedPref, which the graph must also supply. The SDK providers are unscoped, but each calls
  * the library's getInstance for the default app, so repeated injections reach the same underlying
- * clients.
+ * clients. The storage client also takes optional retry limits from the manifest's meta-data before
+ * it is handed out.
  */
 package br.com.norleno.appdofuturo.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import br.com.norleno.appdofuturo.data.FirebaseRepository
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
@@ -28,11 +31,40 @@
 @Module
 object FirebaseModule {
 
+    // Optional manifest meta-data keys, each holding a retry limit in whole seconds.
+    private const val UPLOAD_RETRY_KEY = "storage_upload_retry_seconds"
+    private const val DOWNLOAD_RETRY_KEY = "storage_download_retry_seconds"
+    private const val OPERATION_RETRY_KEY = "storage_operation_retry_seconds"
+
     @Provides
     fun providesFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * The SDK's retry limits apply unless the manifest sets others. The limits belong to the shared
+     * client, so they hold for every user of the default storage instance.
+     */
     @Provides
-    fun providesStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    fun providesStorage(): FirebaseStorage =
+        FirebaseStorage.getInstance().also { applyRetryLimits(it) }
+
+    /**
+     * Reads the retry limits declared as meta-data of the application element. Each key stands on
+     * its own: one that is missing or not a positive whole number leaves the SDK's limit in place.
+     */
+    private fun applyRetryLimits(storage: FirebaseStorage) {
+        val context = storage.app.applicationContext
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        metaData.retryMillis(UPLOAD_RETRY_KEY)?.let { storage.maxUploadRetryTimeMillis = it }
+        metaData.retryMillis(DOWNLOAD_RETRY_KEY)?.let { storage.maxDownloadRetryTimeMillis = it }
+        metaData.retryMillis(OPERATION_RETRY_KEY)?.let { storage.maxOperationRetryTimeMillis = it }
+    }
+
+    /** Bundle.getInt gives 0 for a missing key or a value of another type, so both yield null. */
+    private fun Bundle.retryMillis(key: String): Long? =
+        getInt(key).takeIf { it > 0 }?.let { it * 1000L }
 
     @Provides
     fun providesMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
